The range lookups on the fitness data DAO only work when the start date comes before the end date. If a caller passes the bounds the other way round, the start is widened to the beginning of the later day and the end to the close of the earlier day. The resulting window is inverted, and it most likely matches nothing, with no error to say why. Both the one-shot list lookup and the observable lookup should accept the two dates in either order and still return every row for the whole days they span.

Today getFitnessData and getFitnessDataLiveData work the same way. They check both arguments for null. Then they pass the first Date to TimeUtils.getStartOfDay and the second to TimeUtils.getEndOfDay. Both results must be non-null. Each result becomes a Joda DateTime from its epoch milliseconds, and the pair goes to getListFitnessData or getListFitnessDataLiveData. The code assumes the first argument is the earlier instant. Nothing checks this, and nothing fixes the order when it is wrong.

An example shows the gap. Suppose the start is 5 March at 10:00 and the end is 3 March at 08:00. Today the lower bound becomes 5 March 00:00 and the upper bound becomes the end of 3 March. The lower bound lies a day after the upper bound. The generated range query most likely compares the stored timestamp against both bounds, so such a window probably returns an empty list. For the LiveData variant it is probably an empty list that never fills. A caller that builds its bounds from user input or from a summary list in the wrong order gets silence instead of data. Reversed bounds inside one day are harmless today. For 5 March 18:00 and 5 March 09:00, both bounds are widened to the same day, and the whole day comes back either way.

I want the two public methods to put the bounds in order before any widening. The earlier Date then goes to getStartOfDay and the later one to getEndOfDay. With this, the example above queries from 3 March 00:00 to the end of 5 March, which is the span the caller clearly meant. Callers that already pass the bounds in the right order get the same two DateTime values as before. That includes the case where a single date is used for both ends, as the summaries repository does. Same-day reversed input also gives the same full-day window as before.

The body of both methods is the same from the TimeUtils calls onward. I will move that shared part into one private static helper that takes the two Dates and returns the pair of DateTime bounds. The helper does the ordering, calls getStartOfDay and getEndOfDay, runs the same checkExpressionValueIsNotNull calls with the same "startTime" and "endTime" labels, and builds the DateTimes. Both TimeUtils helpers still run before either result check, as they do now, so a null result fails at the same point with the same message. The parameter checks stay in each public method, so a null argument still fails with "start" or "end" before any ordering happens.

I also thought about throwing when the bounds are reversed. It would be a louder signal, but it would turn a silent empty result into a crash, and the callers would then have to sort their dates themselves. The window the caller meant is not in doubt, so ordering the dates is the more useful choice. Another option is to do the ordering inside the abstract range queries. I rule that out because the generated subclass implements those queries. Their signatures and behaviour have to stay as they are, and callers that already pass DateTime bounds directly keep their exact meaning.

I compare the dates with Date.after on the raw instants, before any day widening. Equal instants are not swapped, which makes no difference anyway. The helper returns a two-element DateTime array. That keeps the change inside the file's plain Java style and needs no new type or import. The getFitnessData comment currently promises that the first argument is widened to the start of its day, and the getFitnessDataLiveData comment refers back to it. That stops being true for reversed input, so I will reword all three comments to describe the ordering.

A test should pin down four things. First, reversed bounds across days give the same getListFitnessData arguments as the same bounds passed in order, using a recording subclass of the DAO. Second, the LiveData path does the same. Third, correctly ordered and equal bounds produce the same DateTime values they produce today. Fourth, a null argument still throws from the parameter check with the same label.

@@ -1,7 +1,8 @@
 /*
  * Abstract Room DAO for fitness data rows. The abstract methods are the queries and writes that a
- * generated subclass implements. The two final methods turn java.util.Date bounds into Joda
- * DateTime values and then call the matching range query.
+ * generated subclass implements. The two final methods accept java.util.Date bounds in either
+ * order, turn them into Joda DateTime values covering whole days and then call the matching
+ * range query.
  */
 package com.portfolio.platform.data.source.local;
 
@@ -30,33 +31,47 @@
     public abstract void insertFitnessDataList(List<FitnessDataWrapper> list);
 
     /**
-     * Normalizes the start with TimeUtils.getStartOfDay and the end with getEndOfDay, then
-     * converts each by its epoch milliseconds. A null argument, or a null result from either
-     * helper, throws from the Intrinsics checks before any query runs.
+     * Orders the two bounds so the earlier one comes first, then normalizes the earlier with
+     * TimeUtils.getStartOfDay and the later with getEndOfDay and converts each by its epoch
+     * milliseconds. A null argument, or a null result from either helper, throws from the
+     * Intrinsics checks before any query runs.
      */
     public final List<FitnessDataWrapper> getFitnessData(Date date, Date date2) {
         Intrinsics.checkParameterIsNotNull(date, "start");
         Intrinsics.checkParameterIsNotNull(date2, "end");
-        Date startTime = TimeUtils.getStartOfDay(date);
-        Date endTime = TimeUtils.getEndOfDay(date2);
-        Intrinsics.checkExpressionValueIsNotNull(startTime, "startTime");
-        DateTime dateTime = new DateTime(startTime.getTime());
-        Intrinsics.checkExpressionValueIsNotNull(endTime, "endTime");
-        return getListFitnessData(dateTime, new DateTime(endTime.getTime()));
+        DateTime[] bounds = toDayBounds(date, date2);
+        return getListFitnessData(bounds[0], bounds[1]);
     }
 
     /**
-     * Uses the same bound handling as getFitnessData, but returns the observable result of
-     * getListFitnessDataLiveData instead of a list read once.
+     * Uses the same bound handling as getFitnessData, including accepting the bounds in either
+     * order, but returns the observable result of getListFitnessDataLiveData instead of a list
+     * read once.
      */
     public final LiveData<List<FitnessDataWrapper>> getFitnessDataLiveData(Date date, Date date2) {
         Intrinsics.checkParameterIsNotNull(date, "start");
         Intrinsics.checkParameterIsNotNull(date2, "end");
-        Date startTime = TimeUtils.getStartOfDay(date);
-        Date endTime = TimeUtils.getEndOfDay(date2);
+        DateTime[] bounds = toDayBounds(date, date2);
+        return getListFitnessDataLiveData(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Returns the whole-day range spanned by the two dates as {start, end}. The earlier instant
+     * is widened to the start of its day and the later one to the end of its day, whichever
+     * argument each one was passed as.
+     */
+    private static DateTime[] toDayBounds(Date date, Date date2) {
+        Date first = date;
+        Date last = date2;
+        if (first.after(last)) {
+            first = date2;
+            last = date;
+        }
+        Date startTime = TimeUtils.getStartOfDay(first);
+        Date endTime = TimeUtils.getEndOfDay(last);
         Intrinsics.checkExpressionValueIsNotNull(startTime, "startTime");
         DateTime dateTime = new DateTime(startTime.getTime());
         Intrinsics.checkExpressionValueIsNotNull(endTime, "endTime");
-        return getListFitnessDataLiveData(dateTime, new DateTime(endTime.getTime()));
+        return new DateTime[]{dateTime, new DateTime(endTime.getTime())};
     }
 }
